The subject test jobs only ever answer A to every question, so a stored score is checked for a single set of answers. Nothing shows that the score follows what the student chose, that a paper with nothing right scores zero, or that answers survive a refused student form. Submitting for a new student is also never checked against the evaluation the teacher already has. Cover one right answer, no right answer and a corrected form, and check that existing results stay as they were. Every check made today must still hold.

The weak point is in `answerSubjectTest`. It collects the ids from the page's `data-id` attributes and writes `userAnswer` A for every one of them, so no caller can say anything else. The subject jobs therefore know one paper per subject. For math that paper stores 40 under `200/20`, and for the other subject it stores 20 under `200/24`.

A score pinned at one point proves little. If the scoring stopped looking at the letters and gave 40 for any math paper, the present math job would still pass. What I want is at least one more point on the same page where only the letters differ, because then a change in the score can only come from the answers.

The seeded questions make that possible without knowing every right answer. In math, A is right for the 2nd and the 5th question and wrong for the other three. So I can lower the score predictably by turning a right A into a B, and I leave A standing where it is known to be wrong. I must not put a B on questions 1, 3 or 4, since I do not know whether B is right there.

That gives two papers. "AAAAB" keeps the 2nd question right and spoils the 5th, so it should store 20. "ABAAB" spoils both and should store 0. With the helper as it stands, neither can be expressed: whichever test calls it hands in five A's, and on the math page that gets 40. Once the letters come from the test, the all-A paper still gives 40 and the two others give 20 and 0.

So the helper takes the choices as a string, one letter for each question in page order. I considered a list of positions to answer wrongly, but a string reads like the answer sheet itself and keeps the existing paper visible as "AAAAA". I also considered keeping a version without an argument for the all-A case. With only three existing calls, spelling the letters out is clearer than having two ways in.

A string of letters brings a new way to go wrong: its length may not match the page. I gather the ids first and compare their number with the length of the string before building any answer. A short or long string then fails with the ids in the message, instead of with an index error or a silently shortened paper.

That comparison also takes over from the count the helper returns today. The main math job asserts that the count is 5; with "AAAAA" the helper demands exactly five questions, so the check survives and now applies to every caller. The return value would only repeat the length of the argument, so the helper becomes void. This makes the other subject's page and the form validation job stricter too, as both now insist on five questions. A single right answer being worth 20 on the other subject fits a five-question page.

The second gap is what happens around a new student's submission. Today both jobs that submit one repeat the same steps: confirm the dialog, wait for the main screen, look for the student's name, and read the latest evaluation. Neither looks at evaluation 900001, which the teacher holds before the test begins. If a submission overwrote part of it, those jobs would not notice as long as the newest record looked right.

I gather those steps in `confirmNewStudent` and add the missing look there. After a new student's submission the list should hold two evaluations, and 900001 should still have six sections with 80 in math. Six follows from the job that adds a subject to 900001 and finds seven sections afterwards. The 80 is the math score I expect that evaluation to be seeded with; a wrong assumption there would show up on the first run. Placing this in the shared step means the learning-ability job gets it as well as every subject job that submits a new student.

The job that tests another subject from the report is the opposite case, where the result is meant to join 900001. It does not belong in that helper, because the list must stay at one evaluation and the sections grow to seven. It already checks both, along with the new 20 under `200/24`. What it lacks is proof that the math result beside it is untouched, so I add the same 80 check there.

The third gap is the form. The validation job shows that malformed details are refused, but it ends without ever submitting. A student who mistypes a phone number has already finished the test by then, and losing the answers on correction would be the worst outcome. I want a job that hands in "AAAAB", fills in a ten-digit phone number, sees the phone error, and then fills in the right number.

Between the two attempts the server must still list one evaluation, so a refusal stores nothing. After the second, the stored math score must be 20. I choose that paper and not the all-A one so the value also differs from the ordinary job: a form that sent some default paper instead of the kept answers would be less likely to slip through.

Both score jobs go through a small `mathScore` helper, which opens the grade 8 math test, answers it, submits a new student and returns the score. I keep them as separate test methods and do not loop over papers in one, because each opens the app afresh with a login. Two submissions in one run would also break the expectation of exactly two evaluations.

All of this stays inside the private helpers and test methods. The `ShadowGallery` class, which `RegisterJobsTest` uses in its own configuration, is not involved, so that test gets what it gets now. No new import is needed either, since the helper still works with `ArrayList`, `List`, `Matcher` and `JSONObject`.

There are limits I accept. I cannot assert a perfect score, as the right letters for the remaining math questions are not established here, and guessing them would tie the test to something I have not checked. I also leave the learning-ability answers as they are. What the new jobs pin down is that one changed letter moves the score by 20, that zero is stored as a real score, and that neither a refusal nor a new student disturbs what is already there.

@@ -251,13 +251,8 @@
         // On the grade wheel, item 4 gives 五年级, stored as gradeNo 5.
         pick(4);
         submitStudent("周小雨", "13900000009", "第一实验小学");
-        // A last confirmation dialog follows the form before the app returns to the main screen.
-        app.clickInDialog(string(R.string.sure));
-        app.runUntil("MainActivity[");
-        app.run(1500);
-        assertTrue(app.shows(string(R.string.center_evaluation_report_item_name, "周小雨")));
-
-        JSONObject report = latestEvaluation();
+
+        JSONObject report = confirmNewStudent("周小雨");
         JSONObject evaluation = report.getJSONObject("evaluation");
         // The stored record shows age 13 from wheel item 5 and gender 2 for the 女 picked in the
         // form. It also marks the ability test done and the subject test not done.
@@ -277,21 +272,72 @@
         // subject 20 from item 0.
         assertTrue(testPage(), testPage().startsWith(app.server.url() + "/app/page/evaluation/do?uid=30001&type=200&grade=8&subject=20&"));
         // The page holds five questions, each answered A.
-        assertEquals(5, answerSubjectTest());
+        answerSubjectTest("AAAAA");
         // The grade picked before the test already fills the form's grade.
         assertEquals("八年级", text(R.id.tv_grade));
         submitStudent("孙悦", "13900000010", "实验中学分校");
-        app.clickInDialog(string(R.string.sure));
-        app.runUntil("MainActivity[");
-        app.run(1500);
-        assertTrue(app.shows(string(R.string.center_evaluation_report_item_name, "孙悦")));
-
-        JSONObject report = latestEvaluation();
+
+        JSONObject report = confirmNewStudent("孙悦");
         JSONObject evaluation = report.getJSONObject("evaluation");
         assertEquals("孙悦/8/false/true", evaluation.getString("studentName") + "/" + evaluation.getString("gradeNo")
                 + "/" + evaluation.getBoolean("competenceDone") + "/" + evaluation.getBoolean("subjectDone"));
         // of the seeded math questions, the 2nd and the 5th have A for their answer
         assertEquals(40, score(report, "200/20"));
+    }
+
+    @Test
+    public void aSubjectTestWithOneRightAnswerScoresOneFifth() throws Exception {
+        // A is right for the 2nd and the 5th math question only. With B for the 5th, just the 2nd
+        // is left.
+        assertEquals(20, mathScore("AAAAB"));
+    }
+
+    @Test
+    public void aSubjectTestWithNoRightAnswerScoresZero() throws Exception {
+        // B takes the place of both right answers. The other three stay on A, which is wrong for
+        // them.
+        assertEquals(0, mathScore("ABAAB"));
+    }
+
+    /** A refused form is corrected on the spot: the test taken before it is submitted as it was answered. */
+    @Test
+    public void refusedDetailsAreCorrectedWithoutLosingTheAnswers() throws Exception {
+        openSubjectTest();
+        answerSubjectTest("AAAAB");
+        // A ten-digit phone number is refused, and nothing is stored for the student yet.
+        submitStudent("新同学", "1390000001", "实验中学分校");
+        assertEquals(string(R.string.center_evaluation_err_phone), toast());
+        assertEquals(1, api("/api/evaluation/reports?uid=30001").getJSONArray("evaluations").length());
+        submitStudent("新同学", "13900000010", "实验中学分校");
+        // The score is that of the answers given before the refusal.
+        assertEquals(20, score(confirmNewStudent("新同学"), "200/20"));
+    }
+
+    /** Takes the grade 8 math test with the choices and submits it for a new student; gives the score stored. */
+    private int mathScore(String choices) throws Exception {
+        openSubjectTest();
+        answerSubjectTest(choices);
+        submitStudent("新同学", "13900000010", "实验中学分校");
+        return score(confirmNewStudent("新同学"), "200/20");
+    }
+
+    /**
+     * Confirms the dialog that follows an accepted form, waits until the main screen lists the new
+     * student and gives the evaluation stored for the student.
+     */
+    private JSONObject confirmNewStudent(String name) throws Exception {
+        // A last confirmation dialog follows the form before the app returns to the main screen.
+        app.clickInDialog(string(R.string.sure));
+        app.runUntil("MainActivity[");
+        app.run(1500);
+        assertTrue(app.shows(string(R.string.center_evaluation_report_item_name, name)));
+        // A new student gets an evaluation of their own. The seeded one, 900001, keeps its six
+        // sections and its math score.
+        assertEquals(2, api("/api/evaluation/reports?uid=30001").getJSONArray("evaluations").length());
+        JSONObject seeded = api("/api/evaluation/report?id=900001");
+        assertEquals(6, seeded.getJSONArray("sections").length());
+        assertEquals(80, score(seeded, "200/20"));
+        return latestEvaluation();
     }
 
     /** Evaluation → subject test: grade 8, math, up to the test page. */
@@ -361,21 +407,27 @@
         return shadowOf((WebView) app.view(R.id.content_content)).getLastLoadedUrl();
     }
 
-    /** What the page's submit does: hands cloudApp.finish an answer (A) to each of its questions; gives their count. */
-    private int answerSubjectTest() throws Exception {
-        List<String> answers = new ArrayList<>();
-        // Question ids are taken from the page's data-id attributes. Each becomes a JSON string
-        // with that id and userAnswer A, the form that finish takes.
+    /** What the page's submit does: hands cloudApp.finish the choices, a letter for each of its questions in page order. */
+    private void answerSubjectTest(String choices) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Question ids are taken from the page's data-id attributes.
         Matcher question = Pattern.compile("data-id=\"(\\w+)\"").matcher(read(testPage(), Collections.<String, String>emptyMap()));
         while (question.find()) {
-            answers.add(new JSONObject().put("id", question.group(1)).put("userAnswer", "A").toString());
+            ids.add(question.group(1));
+        }
+        // The choices must cover the page exactly, or the score would not be the one the test means.
+        assertEquals("Questions " + ids, choices.length(), ids.size());
+        // Each answer is a JSON string with the question's id and its letter as userAnswer, the
+        // form that finish takes.
+        String[] answers = new String[ids.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new JSONObject().put("id", ids.get(i)).put("userAnswer", choices.substring(i, i + 1)).toString();
         }
         ((EvaluationKnowledgeTestFragment) ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag("EvaluationKnowledgeTestFragment")).finish(answers.toArray(new String[0]));
+                .findFragmentByTag("EvaluationKnowledgeTestFragment")).finish(answers);
         // finish is called directly, as the page's script would call it through cloudApp. The app
         // then moves to the submit form.
         app.runUntil("EvaluationItemActivity[EvaluationKnowledgeTestSubmitFragment]");
-        return answers.size();
     }
 
     /** From a report, a subject not yet tested: the test of the student's stage, and the form filled with the student's details. */
@@ -393,7 +445,7 @@
         app.runUntil("EvaluationItemActivity[EvaluationKnowledgeTestFragment]");
         // The new test keeps the student's grade 7 and uses subject 24.
         assertTrue(testPage(), testPage().contains("&grade=7&subject=24&"));
-        answerSubjectTest();
+        answerSubjectTest("AAAAA");
         // The form arrives filled from the existing evaluation, so confirm is pressed without
         // typing anything.
         assertEquals("张小华/13900000001/13/女/实验中学/七年级", text(R.id.input_name) + "/" + text(R.id.input_phone) + "/"
@@ -408,6 +460,8 @@
         assertEquals(1, evaluations.length());
         JSONObject report = api("/api/evaluation/report?id=900001");
         assertEquals(7, report.getJSONArray("sections").length());
+        // The math result that the evaluation already held is left alone.
+        assertEquals(80, score(report, "200/20"));
         // the seeded chinese questions have A for the answer of the 3rd
         assertEquals(20, score(report, "200/24"));
     }
@@ -419,7 +473,7 @@
     @Test
     public void submitFormRefusesMissingOrMalformedDetails() throws Exception {
         openSubjectTest();
-        answerSubjectTest();
+        answerSubjectTest("AAAAA");
         app.view(R.id.confirm).performClick();
         app.run(500);
         // With every field empty, the name is the first thing refused.
